Searching the live test list does nothing useful today: whatever is typed, the query is dropped, the whole live list is fetched again and every title comes back. A student with dozens of tests still has to scroll. A search should leave only the live titles whose exam text contains all the typed words, in any order and ignoring case, and show the empty layout when none match. Titles already loaded should be searched without asking the server again. The search should survive a list refresh, and a blank query should bring everything back. Quiz search stays as it is.

The search entry point is searchTestTitles, and its own comment admits the gap: when quizId is -1 the query is not passed on and the whole live list is fetched again. Since quizId is a val set to -1, that is the branch every search takes. The quiz branch, which does use the query, is never reached with the present value.

From the user's side it looks like a broken search. The editor action and the search click both pass typed text to searchTestTitles, and the text watcher calls it with an empty string. In all three cases fetchLiveTestTitle(this, true) goes out with no trace of the text, and setTestTitleForLive then shows whatever arrives, unfiltered.

Take two loaded titles whose exam texts are "Physics mock 2" and "Chemistry mock 1", and a search for "phys". Today the word is discarded, a request is made, and both titles are handed to updateRecyclerList. After the change the query becomes the single word "phys", the loaded titles are checked against it, and only "Physics mock 2" is shown, with no request at all. A search for "mock phys" gives the same single result, because each word is looked for separately.

The obvious alternative is to send the query to the server, as the quiz branch does. But fetchLiveTestTitle is called here with just a receiver and a boolean, so there is no slot for a query, and inventing one would reach into the view model and probably the backend. The live list arrives as one complete List in setTestTitleForLive, so filtering it on the device is complete and much smaller.

A halfway option is to keep fetching on every search and filter on arrival. That would work, but it makes the user wait for data that is already in memory, and it fails as soon as the network drops. I prefer to filter the list at hand and fetch only when there is none. The cost is that a search no longer doubles as a refresh, so clearing the box shows the loaded titles instead of asking for newer ones. I accept that, since the swipe gesture is there for refreshing.

This needs two pieces of state. loadedLiveTitles holds the whole list from the last non-empty delivery, and liveSearchWords holds the words in force. recyclerList cannot play the first role: it has to hold what is on display, because the adapter starts with only its first 15 entries and the scroll listener probably draws the rest from it. If it kept the full list during a search, non-matching titles could slip in on scroll. Its comment has to say so now.

There is a trap in updateRecyclerList. It calls recyclerAdapter.items.clear() first, and a short list becomes the adapter's items directly. If I passed loadedLiveTitles itself, the next search would empty the very list that later searches have to filter. So what reaches updateRecyclerList from the live list is always the result of filter, which is a fresh list even when there are no words and everything matches. I also copy the delivered list, so that later changes to it by its sender cannot alter what searches run on. I extend the comment there so the next caller does not fall into the same hole.

Keeping the words in a field makes the search outlive a refresh. When a new list arrives through setTestTitleForLive, it goes through the same filter as a search on loaded titles, so the user does not suddenly see everything while the box still holds text. It also covers a search made before the first delivery: the words are stored, a fetch goes out, and the answer is filtered when it comes. If an older request answers after a newer search, the newer words still apply, which is right.

Matching uses exam, the text field of a title that this fragment can already read; it is probably what the rows display, and that should be confirmed against the adapter. I treat a missing exam text as empty, so such a title matches only when there are no words. Splitting on runs of whitespace and dropping empty parts means that null, an empty string and a query of only spaces all mean no search, so the text watcher's call with an empty string restores the full list.

When nothing matches, the right display is the one an empty delivery already uses: recyclerView gone and emptyLayout visible. A non-empty delivery hides noConnectionLayout today, and I keep that in the no-match case too, otherwise a reconnect under an active search could show both layouts together. I also pass the empty result to updateRecyclerList, so neither recyclerList nor the adapter keeps titles from the previous display behind the hidden list. An empty or null delivery keeps its two visibility lines exactly as they are.

Two situations should not leave an old list to search on. After an empty or null delivery I set loadedLiveTitles to null, so the next search fetches, as it does now. setLayoutForNoConnection does the same: someone on the no-connection layout who searches again expects another try at the network, not a stale list appearing. If the network is lost while the list is still on screen, though, searching goes on working, which is a small gain.

Longer results need no special handling. Suppose 40 live titles arrive and 20 of them contain "mock". Today all 40 go to updateRecyclerList and the adapter starts with the first 15 of those. With the search in force, the 20 matches go in, recyclerList holds those 20, and the adapter starts with 15 of them. If only 10 match, they become the adapter's items in one go. The filter keeps the delivered order, so nothing is ranked or shuffled.

The signature of searchTestTitles stays, so the three listeners that call it compile untouched. The one thing I would check by hand is view recreation: the words live as long as the fragment object, and the search box text is probably restored with the view state, so the two should agree, but it deserves a look when returning from the back stack.

A test with a fake view model should pin down the behaviour. Deliver the two example titles, search for "PHYS" and expect one entry in recyclerList and no second fetch; search for a blank string and expect both again, which also proves the kept list was not emptied on the way. Search for a word no title has and expect emptyLayout visible and recyclerView gone. Deliver a new list with a search in force and expect it filtered. Finally, call setLayoutForNoConnection, search, and expect a fetch.

@@ -6,6 +6,8 @@
  * and startTestActivity. The test mode kept in the view model (1 fresh, 2 attempt stored but not
  * completed, 3 completed) decides whether the test or its result opens. The lateinit fields are
  * set in onCreateView and onViewCreated, so no callback may arrive before the view is created.
+ * A search narrows the live titles on the device: the last delivered list is kept whole, and only
+ * the titles that match the search words reach the RecyclerView.
  */
 package com.tornevo.core.fragment
 
@@ -81,12 +83,25 @@
     lateinit var testTitleFragment: TestTitleFragment3
     lateinit var testSeriesViewModel: TestSeriesViewModel
     /**
-     * Holds the full list from the last delivery, while the adapter starts with at most its first
-     * 15 entries.
+     * Holds the titles on display, which under a live search are only the matching ones, while the
+     * adapter starts with at most its first 15 entries.
      */
     lateinit var recyclerList: List<TestTitleModel>
     lateinit var recyclerAdapter: TestTitleAdapter
 
+    /**
+     * The whole live list from the last delivery, whatever part of it a search shows. It is null
+     * until titles arrive, after an empty delivery and after a failed connection; a live search
+     * then fetches instead of filtering.
+     */
+    private var loadedLiveTitles: List<TestTitleModel>? = null
+
+    /**
+     * Words of the live search in force, empty when every title is shown. They are kept across
+     * deliveries, so a refresh of the list does not drop the search.
+     */
+    private var liveSearchWords: List<String> = emptyList()
+
     private lateinit var testSeriesModel: TestSeriesModel
     private lateinit var paymentsBinding: ViewBinding
 
@@ -97,8 +112,8 @@
     var needsReload = false
     @JvmField var unusedFlag = false
     /**
-     * The value -1 selects the live-title fetch in onResume and searchTestTitles; any other value
-     * fetches quiz titles for that id.
+     * The value -1 selects the live titles, which onResume fetches and searchTestTitles filters on
+     * the device once they are loaded; any other value makes both fetch quiz titles for that id.
      */
     @JvmField val quizId = -1
     /**
@@ -273,11 +288,27 @@
     override fun postedSuccessfully() {
     }
 
+    // A null or blank query gives no words at all, which means that no search is in force
+    private fun splitSearchWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: with the live titles "Physics mock 2" and "Chemistry mock 1" loaded, the query
+     * "mock phys" leaves only the first, and a blank query brings both back.
+     */
     fun searchTestTitles(query: String?) {
-        // When quizId is -1 the query is not passed on and the whole live list is fetched again;
-        // otherwise the query filters the quiz titles.
+        // When quizId is -1 the loaded live titles are filtered here, and a fetch is made only if
+        // none are loaded; otherwise the query filters the quiz titles.
         if (quizId == -1) {
-            testSeriesViewModel.fetchLiveTestTitle(this, true)
+            liveSearchWords = splitSearchWords(query)
+            val loadedTitles = loadedLiveTitles
+            if (loadedTitles == null) {
+                // setTestTitleForLive applies the stored words when the titles arrive.
+                testSeriesViewModel.fetchLiveTestTitle(this, true)
+            } else {
+                showMatchingLiveTitles(loadedTitles)
+            }
         } else {
             testSeriesViewModel.fetchQuizTestTitles(
                 this,
@@ -399,6 +430,9 @@
     }
 
     override fun setLayoutForNoConnection() {
+        // The loaded live titles are forgotten, so the next search tries the connection again
+        // instead of filtering a list that is no longer on screen.
+        loadedLiveTitles = null
         // Stops the swipe spinner and leaves only the no-connection layout visible.
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.visibility = View.GONE
@@ -432,19 +466,44 @@
 
     override fun setTestTitleForLive(testTitleModels: List<TestTitleModel>?) {
         binding.swipeRefresh.isRefreshing = false
-        if (AppUtils.isListEmpty(testTitleModels)) {
+        // The null check narrows the nullable parameter for the second branch.
+        if (testTitleModels == null || AppUtils.isListEmpty(testTitleModels)) {
+            // With nothing to filter, a later search has to fetch again.
+            loadedLiveTitles = null
             binding.recyclerView.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
         } else {
+            // Copied, so later changes to the delivered list do not alter what searches run on.
+            val loadedTitles = testTitleModels.toList()
+            loadedLiveTitles = loadedTitles
+            showMatchingLiveTitles(loadedTitles)
+        }
+    }
+
+    /**
+     * Shows the titles that match the search in force, in their delivered order, or the empty
+     * layout when none does. Without a search every title matches.
+     */
+    private fun showMatchingLiveTitles(testTitleModels: List<TestTitleModel>) {
+        // filter always builds a new list, so updateRecyclerList never takes over the loaded one.
+        val matchingTitles = testTitleModels.filter { matchesLiveSearch(it) }
+        binding.noConnectionLayout.visibility = View.GONE
+        if (matchingTitles.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
             binding.recyclerView.visibility = View.VISIBLE
-            binding.noConnectionLayout.visibility = View.GONE
             binding.emptyLayout.visibility = View.GONE
-            // Narrows the nullable parameter for the call; an empty or null list was already
-            // handled by the first branch.
-            if (testTitleModels != null) {
-                updateRecyclerList(testTitleModels)
-            }
-        }
+        }
+        // Also called without any match, so no titles of the previous display stay behind.
+        updateRecyclerList(matchingTitles)
+    }
+
+    // Every search word has to occur somewhere in the exam text, in any order and in any case
+    private fun matchesLiveSearch(testTitleModel: TestTitleModel): Boolean {
+        // A title without an exam text matches only when no search is in force.
+        val exam = testTitleModel.exam.orEmpty()
+        return liveSearchWords.all { word -> exam.contains(word, ignoreCase = true) }
     }
 
     override fun setView(quizTestSeriesDataModel: QuizTestSeriesDataModel?) {
@@ -475,7 +534,8 @@
         // Old items are cleared first so the new list replaces them instead of adding to them.
         recyclerAdapter.items.clear()
         // Example: 40 titles add only items 0 to 14 through addItems; 10 titles become the
-        // adapter's items directly, followed by a full refresh.
+        // adapter's items directly, followed by a full refresh. A list taken over that way is
+        // emptied by the clear above on the next call, so pass one that is not needed afterwards.
         if (this.recyclerList.size > 15) {
             recyclerAdapter.addItems(this.recyclerList.subList(0, 15))
         } else {
